Let callers learn when SDK initialization has really finished. Today init marks the SDK as initialized before the slow setup on the IO thread has even been queued, and the end of that setup is only logged or sent as an internal event. An app that wants to request an ad at the earliest safe moment has to guess, and never hears about a failed setup.

An app should be able to ask to be told once, on the main thread, of success with the total duration or of failure with its cause, even when it asks late, and be able to withdraw. Existing init behaviour stays unchanged.

The gap is stated by the code itself. The comment above the executeIo call says that initialized is already true when the task is queued, so callers can see an initialized SDK before the background setup has finished. Nothing in those lines offers a way to find out when that later moment arrives, so the flag answers a weaker question than the one an app usually asks.

Inside initInBackground the two endings are clearly separated. A run that gets through calls trackInitSuccess(totalDuration), and a run that throws an Exception goes to the catch block, which logs "Error in background initialization" and then builds a failure event. Both serve reporting. The app that started the SDK is told neither, although the information is right there.

I could move the point at which initialized becomes true to the end of the background task. That is the wrong lever: the flag is public and volatile, other code probably reads it, and it probably also takes part in turning away repeated init calls. Delaying it would change what existing callers see and might open a window for a second init. So the flag keeps its meaning and I add a separate signal beside it.

A second public flag for "really finished" would be smaller, but an app would have to poll it, and a boolean cannot carry the cause of a failure. A listener with two methods, onInitSuccess(long) and onInitFailure(Throwable), fits the two endings that already exist. I make it a nested interface, with addInitListener and removeInitListener as new public methods, so no existing signature changes. An app that holds the SDK only through its interface type would need those methods exposed there as well, which is a separate step.

Registration can happen at any time relative to the background task, and that is the main design concern. An app may register before init, while the setup is running, or long after it is over. If I only kept a list and walked it at the end, a late listener would wait forever. So the outcome is remembered: a finished marker, the total duration and the error. A listener added after the end is answered from those values.

The check "is it finished?" and the act of joining the list have to be one step, otherwise a listener could slip in just after the list was drained. Both happen under one lock, and finishBackgroundInit sets the marker and copies the list under the same lock. Either the listener is in the copied list or it sees the marker; there is no third case. I use a dedicated lock object rather than the class lock, because init probably holds that one for its whole synchronous part, and registering a listener should not have to wait for it.

For delivery I choose the main thread through a Handler on the main looper. Calling listeners directly would run them on the IO thread for early registration and on whichever thread calls addInitListener for late registration, which is an awkward contract for an app that wants to touch views. Posting gives one rule for both cases. It also means a listener never runs while my lock is held, and an exception thrown by a listener cannot land in the catch block of initInBackground and turn a successful setup into a reported failure.

Take a run where totalDuration comes out as 900. Under the present lines trackInitSuccess(900) is called and the method ends; an app holding the SDK object learns nothing. Under the new lines trackInitSuccess(900) still runs first, then finishBackgroundInit(900, null) stores the outcome and posts onInitSuccess(900) to every waiting listener. A listener added a minute later also gets onInitSuccess(900), because the stored value is used and not a fresh measurement.

Now take a setup step that throws new IllegalStateException("x"). At present the exception is logged and the failure event is prepared, and that is all. With the new lines the same log call comes first, then finishBackgroundInit(0, e) posts onInitFailure with that very exception, and then the failure event is built as before. The 0 is never shown to anyone, since the failure method takes only the error. I record the outcome before the event is built so that trouble in the reporting cannot swallow the notification.

The catch block handles Exception only, so an Error, such as a missing class at runtime, would leave listeners waiting without an answer. I add a catch for Error that records the outcome and rethrows the same object. The executor therefore sees exactly what it sees now, no extra event is sent, and the listener still gets its one call. This is why onInitFailure takes a Throwable rather than an Exception.

"Once" deserves an explicit guard. finishBackgroundInit returns early if an outcome is already stored, so the first one wins even if an Error were thrown after success had been recorded. Adding the same listener twice while the setup is pending registers it once. The list is cleared when the outcome arrives, so the SDK does not keep an activity alive through a listener that has served its purpose.

removeInitListener covers a screen that closes before the setup ends. It only affects listeners still waiting: once the call has been posted to the main thread, removal does not recall it, and I say so in the comment rather than build cancellation for a single message. A null listener is ignored on add, and removing one that was never added does nothing. Dropping a listener also leaves the others untouched.

An init call that never queues the background task produces no outcome. If the call is refused or throws, listeners simply stay registered and are answered by a later init that does get as far as executeIo. Such a caller can already tell from the exception or from initialized staying false, so calling onInitFailure there would blur two situations, and it would wrongly close the outcome for a retry that could still succeed. The interface comment states this limit.

Tests should pin down a listener added before the end receiving one onInitSuccess with the same duration that goes to trackInitSuccess, and a late listener receiving the same value. A setup step that throws should yield onInitFailure with the identical exception object, and a thrown Error should both reach the listener and still leave the method. A removed listener should hear nothing, a listener added twice should hear once, and every call should arrive on the main looper. The comments on initInBackground and on the queued task gain a sentence each, so that the description matches the new behaviour.

@@ -11,11 +11,14 @@
 package com.tapsdk.tapad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tapsdk.tapad.log.TapADLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +53,40 @@
      * characters; the API and material clients add an interceptor only for a non-null one.
      */
     public MediaKeyConfig materialTracker;
+
+    /**
+     * Told once how the background setup ended. Both methods run on the main thread. An init call
+     * that is rejected or throws never starts the background setup, so it notifies nobody.
+     */
+    public interface InitListener {
+        /**
+         * The background setup ran to its end.
+         *
+         * @param totalDuration 初始化总耗时（毫秒）
+         */
+        void onInitSuccess(long totalDuration);
+
+        /**
+         * The background setup stopped early; the steps after the failing one did not run.
+         *
+         * @param error 导致初始化中断的异常
+         */
+        void onInitFailure(Throwable error);
+    }
+
+    /**
+     * Guards the listener list and the stored outcome below. It is separate from the class lock,
+     * so adding a listener does not wait for a running init call.
+     */
+    private final Object initListenerLock = new Object();
+    /**
+     * Listeners still waiting for the outcome; emptied as soon as it is known.
+     */
+    private final List<InitListener> initListeners = new ArrayList<>();
+    // 后台初始化结果，写入后不再改变
+    private boolean backgroundInitFinished = false;
+    private long backgroundInitTotalDuration = 0;
+    private Throwable backgroundInitError = null;
 
     @Override
     public final void init(Context context, TapAdConfig config) {
@@ -94,7 +131,8 @@
             Context appContext = context.getApplicationContext();
             // The application context is captured so the background task does not hold whatever
             // context was passed in. initialized is already true when the task is queued, so
-            // callers can see an initialized SDK before the background setup has finished.
+            // callers can see an initialized SDK before the background setup has finished. An
+            // InitListener is told when that setup has ended.
             TapAdExecutors.executeIo(
                 () -> initInBackground(appContext, config, duration)
             );
@@ -105,7 +143,8 @@
      * Runs the slow setup in a fixed order. Any exception not caught by an inner try skips the
      * remaining steps and sends an init failure event instead of the success event. The dynamic
      * parameter manager and the lifecycle and environment trackers have their own try blocks, so
-     * their failures are only logged and setup continues.
+     * their failures are only logged and setup continues. Either way the outcome is passed to the
+     * init listeners; an Error is passed to them too and then rethrown.
      */
     private void initInBackground(Context context, TapAdConfig config, long duration) {
         long startTime = System.currentTimeMillis();
@@ -154,8 +193,12 @@
             long backgroundInitDuration = backgroundInitEndTime - startTime;
             // 记录 SDK 初始化成功事件
             trackInitSuccess(totalDuration);
+            finishBackgroundInit(totalDuration, null);
         } catch (Exception e) {
             TapADLogger.e("Error in background initialization", e);
+            // Recorded before the event is built, so trouble there cannot hide the outcome from
+            // the listeners.
+            finishBackgroundInit(0, e);
             // 记录 SDK 初始化失败事件
             try {
                 // The failure event carries the exception message and, when available, the media
@@ -188,6 +231,88 @@
             } catch (Exception ex) {
                 TapADLogger.e("Error tracking sdk_init_failed", ex);
             }
+        } catch (Error e) {
+            finishBackgroundInit(0, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Registers a listener for the end of the background setup. It may be called before, during
+     * or after init; once the outcome is known, the listener is told the stored one. Adding a
+     * listener that is already waiting has no effect.
+     */
+    public final void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (initListenerLock) {
+            if (!backgroundInitFinished) {
+                if (!initListeners.contains(listener)) {
+                    initListeners.add(listener);
+                }
+                return;
+            }
+        }
+        postInitOutcome(Collections.singletonList(listener));
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. A call already posted to the main thread is not
+     * recalled.
+     */
+    public final void removeInitListener(InitListener listener) {
+        synchronized (initListenerLock) {
+            initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the outcome of the background setup and tells the waiting listeners. Only the first
+     * outcome counts.
+     *
+     * @param totalDuration 初始化总耗时（毫秒），失败时不使用
+     * @param error 失败原因，成功时为 null
+     */
+    private void finishBackgroundInit(long totalDuration, Throwable error) {
+        List<InitListener> waiting;
+        synchronized (initListenerLock) {
+            if (backgroundInitFinished) {
+                return;
+            }
+            backgroundInitFinished = true;
+            backgroundInitTotalDuration = totalDuration;
+            backgroundInitError = error;
+            waiting = new ArrayList<>(initListeners);
+            // Each listener is told once, so there is no reason to keep it reachable.
+            initListeners.clear();
+        }
+        postInitOutcome(waiting);
+    }
+
+    /**
+     * Posts the stored outcome to the main thread, one message per listener. Called only after
+     * the outcome has been stored.
+     */
+    private void postInitOutcome(List<InitListener> listeners) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final long totalDuration;
+        final Throwable error;
+        synchronized (initListenerLock) {
+            totalDuration = backgroundInitTotalDuration;
+            error = backgroundInitError;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (InitListener listener : listeners) {
+            mainHandler.post(() -> {
+                if (error == null) {
+                    listener.onInitSuccess(totalDuration);
+                } else {
+                    listener.onInitFailure(error);
+                }
+            });
         }
     }
 
